Signing a user out when the session expires is fragile. Only the middle of the teardown is protected: if clearing cookies, cancelling notifications or stopping the message executor throws, the user is never sent to the login screen. A failure in any later step silently skips everything after it, such as unbinding push, clearing the user record and clearing location data, yet the user still lands on the login screen with stale data. On the normal path, login navigation and the launcher badge update run twice. When several requests fail at once, the whole teardown and its toast repeat. Every cleanup step should be attempted, and logout should happen once.

Today `initLogOut` runs three cleanup calls with no protection at all: `SettingUrlUtil.clearCookiesForHost`, the `NotificationManager.cancelAll` call and `MsgArrivedExecutorUtils.destroy`. After them comes a single `try` block that holds every other step: popup state, upload cancellation, the expiry toast, the sticky event, push unbinding, the preference resets, badge zeroing, commission cache, clearing the user record, location, applet data, then `startClearToLogin` and the badge count. A `finally` block repeats the navigation and the badge count. The javadoc admits the consequence: steps after a throwing one are skipped.

That structure causes three separate problems.

The first comes from the unprotected opening calls. If any of them throws, the exception leaves `initLogOut` entirely. The `finally` has not been entered yet, so there is no navigation. It propagates into whatever called it, which is the `onError` callback installed in `onCreate`, or a subclass that calls `initLogOut(whichApi)` itself, as the home screen and the old-password screen do. The user stays on a screen whose session is dead.

The second is the single catch. Suppose `MyOSSUtils.getInstance().cancelTask()` throws. Control jumps straight to the catch, so the expiry toast is never shown. The push binding stays. `mqttToken` and the other preferences are not reset. `UserDataStore.getInstance().clearUserInfo()` never runs, and location and applet data survive. The `finally` then sends the user to login and sets the launcher count. The screen looks logged out, but the stored identity and the push registration belong to the previous user. Those are the worst parts to leave behind, and they are skipped only because an unrelated upload call failed first.

The third is on the happy path. `startClearToLogin()` and the badge read run at the end of the `try` and again in `finally`, so `jumpToPasswordLoginActivity` is asked to navigate twice and `ApplicationAngleMarkUtil.setCount` runs twice. The comment on the `finally` says so openly. It was a workaround for the skipped-steps problem, not something anyone wants.

There is also repetition across calls. A screen's `initData` commonly fires several requests. If the token has expired, each of them can come back with a 401. For any index outside the exempt list in `exceptionHandling`, each one calls `initLogOut`, and so does a JSON parse failure. Each call repeats the whole teardown, shows "会话已过期,请重新登录" again (unless the index is 7, 8 or 16), unbinds push again, and navigates twice more. These callbacks arrive one after another on the same screen, so a simple per-activity flag is enough to make only the first call count. The activity is being replaced by the login screen anyway, so the flag never needs resetting, and making it static would wrongly carry it into the next session.

For resilience I considered wrapping each step in an anonymous `Runnable` and passing it to a runner. That matches the anonymous-class style already used in `onCreate` and `unBindMsgPushService`, but every step body would have to be re-indented and wrapped. Steps that use `this` as a `Context` would also need `BaseMvpActivity.this`. That is a lot of churn for no behavioural gain. A loop over a numbered switch has the same problems and hides the order. So instead I split the existing sequence into consecutive `try` blocks, one per stage. Each catches `Exception` and logs through a small private helper, `logLogOutStepFailure`, under the existing "loginOut" tag with the stage name prefixed. Almost every existing line keeps its place and indentation. The order stays exactly as it is, and a failing stage now costs only itself.

Order still matters in two places, and keeping the sequence intact respects both. The push stage reads `UserDataStore.getInstance().getUserInfo()` to get the user id, so it must stay before the stage that clears the user record. The badge stage zeroes `NormalConfig.unreadCornerMark` and calls `clearBadge` before `getApplicationBadge` is read at the end. The existing comment about that stays true because the read moves to the very end.

I choose stage boundaries by what belongs together. Cookies, notifications and the executor each get their own stage, since they were the ones with no protection. Popup state is one stage, and upload cancellation is one. The "hide_onekeypopview" reset and the expiry toast form a prompt stage. The sticky event post and the sticky removal form one stage, because posting without removing would leave a sticky clear event for later subscribers. Push unbinding, the first preference block, badge zeroing, and the counters/commission/app-version block each form a stage. The user record, location and applet data are three separate stages, because each is independent data that must go even if another fails.

Navigation and the badge update then run exactly once, after every stage has been attempted. They are in separate guarded blocks, so a failure while navigating still lets the launcher count update. They are logged rather than thrown. That is one visible difference: before, an exception inside the old `finally` propagated to the caller, and now nothing escapes `initLogOut`. The other visible differences are a single navigation instead of two, and a second call on the same activity returning immediately. Callers that call `initLogOut(whichApi)` themselves keep compiling, since the signature does not change.

The javadoc has to be rewritten. It currently says a throwing step skips the rest and that the `finally` block navigates, and both become false. The `finally` comment goes away along with the block.

Two examples make the difference concrete. Say `clearCookiesForHost(" ")` throws. Today the exception leaves `initLogOut`, there is no navigation and nothing else is cleared. Afterwards, "cookies: …" is logged and every later stage runs, ending in one navigation to login. Next, say API 3 and API 5 both return 401. Today that means two toasts, two full teardowns and four navigation calls. Afterwards, the first call does the teardown, shows one toast and navigates once, and the second call returns at the guard.

One edge case follows from the guard: the first caller's `whichApi` decides whether the toast appears. If API 8 fails first and API 3 second, no toast is shown now, whereas before the second call showed one. The user is still taken to the login screen, and session expiry is one event, so I accept that. A user-initiated logout on a settings screen is also a first call, so it behaves as before apart from navigating once.

A test should pin down several things. Calling `initLogOut` twice on one activity triggers navigation once. A stage that throws, for example upload cancellation, still leaves the user record and location data cleared and the push unbind attempted. The push unbind still receives the user id, because it runs before the user record is cleared. The launcher count is set exactly once, after the badge has been cleared.

@@ -57,6 +57,8 @@
     public CommonPresenter mPresenter;
     public M mModel;
     private IWXAPI api;
+    // Set by the first initLogOut call so later calls on the same screen do nothing.
+    private boolean mLogOutStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +157,34 @@
     /**
      * Tears down the session in a fixed order: cookies, notifications, the message executor, popup
      * state, pending uploads, stored preferences, event-bus state, the push binding, user and
-     * location data, then navigation to login. Steps after a throwing one are skipped, but the
-     * finally block still navigates and updates the badge.
+     * location data, then navigation to login. Each stage is attempted on its own: a stage that
+     * throws is logged and skipped, and the stages after it still run. Navigation to login and
+     * the launcher badge update happen once, after every stage has been attempted. Only the first
+     * call on an activity does anything; later calls, such as those from other requests that fail
+     * at the same time, return at once.
      */
     public void initLogOut(int whichApi) {
-        SettingUrlUtil.clearCookiesForHost(" ");
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
-        MsgArrivedExecutorUtils.destroy();
+        if (mLogOutStarted) {
+            return;
+        }
+        mLogOutStarted = true;
+
+        try {
+            SettingUrlUtil.clearCookiesForHost(" ");
+        } catch (Exception e) {
+            logLogOutStepFailure("cookies", e);
+        }
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancelAll();
+        } catch (Exception e) {
+            logLogOutStepFailure("notifications", e);
+        }
+        try {
+            MsgArrivedExecutorUtils.destroy();
+        } catch (Exception e) {
+            logLogOutStepFailure("message executor", e);
+        }
         try {
             if (!NormalConfig.canPopUpAWindow.get()) {
                 NormalConfig.canPopUpAWindow.set(true);
@@ -171,10 +193,18 @@
             // entries carry into the next session.
             NormalConfig.getStackInstance().clear();
             NormalConfig.popDialogSet.clear();
+        } catch (Exception e) {
+            logLogOutStepFailure("popups", e);
+        }
+        try {
             //取消正在上传的视频等文件
             MyOSSUtils.getInstance().cancelTask();
             OssUploadManager.getInstance().cancelOssTask();
             OssUploadManager.getInstance().clearData();
+        } catch (Exception e) {
+            logLogOutStepFailure("uploads", e);
+        }
+        try {
             //退出登录后将隐藏可拿一键成屏的状态重置为显示
             SharedPrefrenceUtils.saveBoolean(this, "hide_onekeypopview", false);
 
@@ -183,18 +213,30 @@
             if (whichApi != 7 && whichApi != 8 && whichApi != 16) {
                 ToastUtil.show(this, "会话已过期,请重新登录", 2);
             }
-
+        } catch (Exception e) {
+            logLogOutStepFailure("expiry prompt", e);
+        }
+
+        try {
             final ClearMqttListCacheEventBus clearMqttListCacheEventBus = new ClearMqttListCacheEventBus();
             // postSticky delivers the clear event to current subscribers. Removing all sticky
             // events right after keeps later subscribers from receiving it or any earlier sticky
             // event.
             EventBus.getDefault().postSticky(clearMqttListCacheEventBus);
             EventBusManager.removeAllStickyEvents();
+        } catch (Exception e) {
+            logLogOutStepFailure("event bus", e);
+        }
+        try {
             //解绑推送设备
             if (UserDataStore.getInstance().getUserInfo() != null) {
                 HFPushAbility.getInstance().deviceUnBind(this, String.valueOf(UserDataStore.getInstance().getUserInfo().getUserId()));
             }
-
+        } catch (Exception e) {
+            logLogOutStepFailure("push", e);
+        }
+
+        try {
             SharedPrefrenceUtils.saveString(this, "mqttToken", "");
             SharedPrefrenceUtils.saveLong(this, "currentTimeCheckMqttToken", 0L);
             SharedPrefrenceUtils.saveBoolean(this, " whetherShowUnlock ", false);
@@ -205,11 +247,19 @@
             SharedPrefrenceUtils.setDataList(Application10.getAppContext(), "savepopmsglist", null);
             SharedPrefrenceUtils.putObject(Application10.getAppContext(), "userData", null);
             SharedPrefrenceUtils.saveInt(Application10.getAppContext(), "msgsize", 0);
+        } catch (Exception e) {
+            logLogOutStepFailure("preferences", e);
+        }
+        try {
             // The unread count is zeroed and badges cleared before getApplicationBadge is read
             // below for the launcher icon count.
             NormalConfig.unreadCornerMark.set(0);
 
             HFBadgeManager.getInstance().clearBadge();
+        } catch (Exception e) {
+            logLogOutStepFailure("badge", e);
+        }
+        try {
             SharedPrefrenceUtils.saveInt(Application10.getAppContext(), "maxMsgId", 0);
             SharedPrefrenceUtils.saveInt(Application10.getAppContext(), "toDoSize", 0);
             SharedPrefrenceUtils.saveInt(Application10.getAppContext(), "toDoId", 0);
@@ -219,29 +269,47 @@
             CommissionTypeStatusHelper.getInstance().clearSelectLinkedHashMapCache();
             //退出登录后需要再次校验app 版本
             SharedPrefrenceUtils.saveBoolean(Application10.getAppContext(), "check_appversion", true);
-
+        } catch (Exception e) {
+            logLogOutStepFailure("counters", e);
+        }
+
+        try {
             //退出登录后清除userbean
             UserDataStore.getInstance().clearUserInfo();
-
+        } catch (Exception e) {
+            logLogOutStepFailure("user", e);
+        }
+
+        try {
             //清除位置信息
             LocationMsgStore.getLocationMsgStoreInstance().clearLocationMsgAndTime();
-
+        } catch (Exception e) {
+            logLogOutStepFailure("location", e);
+        }
+
+        try {
             HFAppletDataManager.getInstance().clearLocalData();
-
+        } catch (Exception e) {
+            logLogOutStepFailure("applet", e);
+        }
+
+        // Navigation and the launcher badge run once, after every stage above has been attempted,
+        // each in its own block so a failed navigation still updates the badge.
+        try {
             startClearToLogin();
+        } catch (Exception e) {
+            logLogOutStepFailure("navigation", e);
+        }
+        try {
             int count = HFBadgeManager.getInstance().getApplicationBadge();
             ApplicationAngleMarkUtil.setCount(Application10.getAppContext(), count);
-
-        } catch (Exception e) {
-            Log.e("loginOut", e.toString());
-        } finally {
-            // Runs whether or not a step above threw, so the login screen is reached even after an
-            // exception; on the normal path, navigation and the badge update happen again here.
-            startClearToLogin();
-            int count = HFBadgeManager.getInstance().getApplicationBadge();
-            ApplicationAngleMarkUtil.setCount(Application10.getAppContext(), count);
-        }
-
+        } catch (Exception e) {
+            logLogOutStepFailure("launcher badge", e);
+        }
+    }
+
+    private void logLogOutStepFailure(String step, Exception e) {
+        Log.e("loginOut", step + ": " + e.toString());
     }
 
     private void unBindMsgPushService() {
